This escaper decides silently what it does with each character, and a wrong setup gives no sign of itself. If a subclass passes its safe bounds in the wrong order, the range quietly becomes empty and every character without a table entry goes through the fallback. Table entries inside the safe range override it without any trace. When a string goes down the slow path, or the fallback leaves an out-of-range character unescaped, nothing records it. I want opt-in diagnostics that show how an instance was set up and why characters get escaped. Output, return values and exceptions must stay exactly as they are.

The constructor takes a replacement table and a pair of safe bounds. When safeMax is below safeMin it overwrites them with 0 and Character.MAX_VALUE, which makes the range check reject every character. The comment explains that this is deliberate. For a subclass that simply swapped its arguments, though, the result is a surprise: every character with no table entry now ends up in getEscapedChars. Nothing in the object or its behaviour tells the author this happened, short of stepping through the constructor.

Priority is a second quiet rule. In escape(char) the table lookup comes first, so a character that lies inside the safe range but also has an entry is replaced anyway. The comment says so, but there is no way to see how many entries a given instance overrides this way. That matters when the table comes from a Map built elsewhere and is much larger than the author expects.

The third gap is at escape time. escape(String) scans until it finds the first character that needs work, then hands off to escapeSlow with that index. escape(char) calls getEscapedChars for characters outside the range that have no entry, and the subclass may return null for them. When output differs from what was expected, it helps to know where the slow path started and which out-of-range characters the subclass chose to leave alone. Neither fact is recorded anywhere today.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency. It also suits a class marked GwtCompatible better than pulling in a logging framework. I'll add one private static Logger named after the class, so users control it in the usual way.

Setup messages go at FINE and per-character messages at FINEST. Escapers sit on hot paths, so every message hides behind a logger.isLoggable check. When logging is off, the cost in escape(String) and escape(char) is one extra level check, and only on the branch that already leaves the fast loop. The loop itself, the common case where nothing needs escaping, stays untouched. Nothing is logged per safe character.

In the constructor, the inverted-range branch logs the bounds as they were passed, before they are overwritten. That is the only point where the original values still exist. After the range is settled, a FINE summary counts the non-null table entries and how many of them fall inside the final safe range. This needs a walk over the table. I put it inside the isLoggable guard so construction costs nothing extra unless someone asks for it. The count compares against the normalized local safeMin and safeMax, so an empty range correctly reports zero overridden entries. The summary prints "empty" in that case instead of the misleading U+FFFF..U+0000. I thought about putting this count into a public accessor instead. But that would be new API for what is purely a debugging concern, and a log line answers the question without committing to anything.

To keep messages readable I'll add a small private static helper that formats a char as U+ followed by four upper-case hex digits. It pads by hand rather than with String.format, which GWT does not support. Integer.toHexString on a char never gives more than four digits, so the loop only ever pads.

In escape(char), I keep the result of getEscapedChars in a local so I can check it before returning it unchanged. If it is null, a FINEST message names the character and the safe range it fell outside. The return value is exactly what the subclass produced, and the existing comment "Reached only for characters with no table entry that lie outside the safe range" stays accurate. In escape(String), a FINEST message just before escapeSlow gives the index and the character that triggered it.

Here are two examples. Suppose a subclass calls the constructor with safeMin 'z' and safeMax 'a'. Today the fields silently become U+FFFF and U+0000 and nothing is reported. With FINE enabled, the new code logs "Safe range U+007A..U+0061 is empty; every character without a table entry is passed to getEscapedChars", followed by the summary line with a safe range of "empty". Now take an escaper with safe range 'a'..'z' and a table entry only for '&'. Escaping "abc&" returns escapeSlow(s, 3) both before and after the change. With FINEST enabled, it now also logs "First character needing escape at index 3: U+0026".

The edge cases behave as follows. An equal pair of bounds is a one-character range, not an empty one, so it must not trigger the inverted-range message, and it doesn't, because the branch still tests safeMax < safeMin strictly. A table of length zero gives zero mapped and zero overridden entries, and the loop never runs. Because getClass() is called in the constructor, the summary names the concrete subclass, which is what a reader of the log needs. Nothing else in the class has to change. The public fields, both constructors, the exception from Preconditions.checkNotNull and every return value stay the same.

A test should attach a handler to the class's logger at FINEST and check four things. Constructing with swapped bounds produces the empty-range message with the original code points. A table entry inside the safe range is counted as overridden. escape("abc&") reports index 3. A subclass whose getEscapedChars returns null produces the unescaped-character message while escape(char) still returns null. A second test, with the logger left at its default level, should confirm that no records are published and the escaped output is identical.

@@ -5,12 +5,16 @@
 import com.google.common.escape.CharEscaper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 @NonNullByDefault
 @GwtCompatible
 public abstract class ReplacementCharEscaper extends CharEscaper {
+  private static final Logger logger = Logger.getLogger(ReplacementCharEscaper.class.getName());
+
   /**
    * Replacement char arrays indexed by character. Entries are {@code null} where no
    * replacement is required.
@@ -45,11 +49,33 @@
       // If the safe range is empty, set the range to be empty with safeMin the highest value
       // and safeMax the lowest.  This ensures that no character can be assumed safe based only
       // the range check in escape(String).
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Safe range " + describe(safeMin) + ".." + describe(safeMax)
+            + " is empty; every character without a table entry is passed to getEscapedChars");
+      }
       safeMax = (char) 0;
       safeMin = Character.MAX_VALUE;
     }
     this.safeMin = safeMin;
     this.safeMax = safeMax;
+    if (logger.isLoggable(Level.FINE)) {
+      // Table entries inside the safe range override it; count them so the effect is visible.
+      int mapped = 0;
+      int overridden = 0;
+      for (int c = 0; c < replacementLength; c++) {
+        if (replacementChars[c] != null) {
+          mapped++;
+          if (c >= safeMin && c <= safeMax) {
+            overridden++;
+          }
+        }
+      }
+      String range = safeMax < safeMin ? "empty" : describe(safeMin) + ".." + describe(safeMax);
+      logger.fine("Created " + getClass().getName() + " with " + mapped
+          + " table entries covering characters below " + replacementLength
+          + ", safe range " + range + ", " + overridden
+          + " entries overriding the safe range");
+    }
   }
 
   @Override
@@ -62,6 +88,9 @@
       if ((c < replacementLength && replacementChars[c] != null)
           || c > safeMax
           || c < safeMin) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("First character needing escape at index " + i + ": " + describe(c));
+        }
         return escapeSlow(s, i);
       }
     }
@@ -84,7 +113,23 @@
       return null;
     }
     // Reached only for characters with no table entry that lie outside the safe range.
-    return getEscapedChars(c);
+    char[] escaped = getEscapedChars(c);
+    if (escaped == null && logger.isLoggable(Level.FINEST)) {
+      logger.finest("getEscapedChars left " + describe(c)
+          + " unescaped although it lies outside the safe range "
+          + describe(safeMin) + ".." + describe(safeMax));
+    }
+    return escaped;
+  }
+
+  /** Formats a character as a {@code U+XXXX} code unit for log messages. */
+  private static String describe(char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    StringBuilder sb = new StringBuilder("U+");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
   }
 
   /**
